The stylist feedback card bolds whatever follows the last "?", so that the invitation to write stands out. This only works for one way of phrasing and punctuating the prompt. If the text closes with its question, nothing readable is bold. If it uses the Arabic or full-width question mark, the whole text is bold and nothing stands out. Translators should not have to bend their wording around this. The invitation should stand out in those cases too, including when the closing question is itself the invitation. Prompts with words after a plain "?", or with no question mark at all, should look as they do now.

The init block appends the `store_stylist_feedback` string to `builder` and puts a bold `StyleSpan` on it. The span starts at `lastIndexOf("?")+1` and ends at the length of the string. The intent is clear from the example in the comment: a question comes first, an invitation follows, and the invitation is what should catch the eye. The position of one ASCII character decides everything, and the text comes from a resource that is presumably translated, so the rule depends on how each translator happens to punctuate.

It holds for "Like it? Tell us": the "?" sits at index 7, the span covers 8 to 16, and " Tell us" is bold. It breaks for "We love feedback. Want to share yours?", which is 38 characters long with the "?" at index 37. The span then runs from 38 to 38 and nothing is emphasised. It breaks differently for "好看吗？告诉我们", where the mark is the full-width one. `lastIndexOf` finds no "?" and gives -1, the start becomes 0, and all eight characters are bold, question and invitation alike.

The second failure only needs a wider idea of what a question mark is. I search with `lastIndexOfAny` over the plain, Arabic and full-width marks. For the Chinese prompt the mark is at index 3, so the span starts at 4 and covers just the last four characters. I leave Greek out on purpose: its question mark is normally typed as a semicolon, and treating every semicolon as a question would move the bold in prompts that use it as ordinary punctuation. A Greek prompt without any of the three marks therefore stays wholly bold, as it is now.

The first failure needs a decision about meaning. When no letter or digit follows the last question mark, the question is the invitation, so I want that final sentence bold. `invitationStart` strips the closing punctuation, looks for the last sentence end before it, and starts right after. In the feedback example the dot and its space occupy 16 and 17, so the span becomes 18 to 38 and "Want to share yours?" is bold. If there is no earlier sentence, the start is 0 and the single question is bold as a whole.

Testing for a letter or digit, and not merely for remaining characters, matters for endings like "?!" or a question mark inside a closing bracket. Today those bold only the stray punctuation. A lone emoji after the question is treated the same way, which means the question before it becomes bold as well. I think that is the better reading, since an emoji alone invites nobody.

Finding the sentence end has its own trap. A dot also appears inside numbers, so "Do you like version 2.0?" must not end up with only "0?" in bold. The pattern therefore requires whitespace after the ordinary marks, while the full-width marks need none because they are usually written without a space. An abbreviation followed by a space can still cut the sentence short. `java.text.BreakIterator` is an alternative, but it wants a locale, and the device locale may not match the language of a string that falls back to the default resources. A small fixed pattern is easier to predict.

Two smaller points follow. The string is read once into `prompt`, so the span bounds and the appended text come from the same value. The constructor keeps its parameters, so the Java factory that builds this renderer from `resources` and a `TextView` goes on working. The comment that explains the bare `lastIndexOf` arithmetic stops being true, so the explanation moves to where the start is computed.

The computation works on a plain string, so I make it `internal` and a unit test can probably reach it without a view. It should pin 8 for "Like it? Tell us", 18 for the feedback prompt, 4 for the Chinese one, and 0 for the version question, for a prompt without any question mark and for an empty string. A case ending in "?!" is worth adding, because it guards the letter-or-digit check.

@@ -1,6 +1,6 @@
 /*
  * Renders a clickable text card that asks for stylist feedback. The constructor builds a string
- * with the part after the last question mark in bold. Tapping the text opens an email draft whose
+ * with the invitation to write in bold. Tapping the text opens an email draft whose
  * recipient and subject come from string resources, with an empty body. Clean, refresh and render
  * go to a SimpleRenderer on the same TextView.
  */
@@ -24,6 +24,10 @@
 /**
  * Stylist Feedback session element renderer for the store module.
  *
+ * The invitation to write is shown in bold. It is the text after the last question mark or, when
+ * the prompt closes with its question, that last question. A prompt without a question mark is bold
+ * as a whole.
+ *
  */
 class StylistFeedbackRenderer(val resources: Resources, private val text: TextView) : RecyclerView.ViewHolder(text),
   ContextIntents, Renderer<Renderable> {
@@ -32,12 +36,9 @@
   private val builder = SpannableStringBuilder()
 
   init {
-    // The bold span runs from just after the last '?' to the end. For example, in "Like it? Tell
-    // us" it covers " Tell us". With no '?', lastIndexOf gives -1, so the start is 0 and the whole
-    // text is bold.
-    builder.append(resources.getString(R.string.store_stylist_feedback)).setSpan(StyleSpan(Typeface.BOLD),
-        resources.getString(R.string.store_stylist_feedback).lastIndexOf("?")+1,
-        resources.getString(R.string.store_stylist_feedback).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    val prompt = resources.getString(R.string.store_stylist_feedback)
+    builder.append(prompt).setSpan(StyleSpan(Typeface.BOLD), invitationStart(prompt), prompt.length,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     text.text = builder
   }
 
@@ -65,4 +66,29 @@
   override fun render(renderable: Renderable, position: Int, first: Boolean, last: Boolean) {
     simpleRenderer.render(renderable, position, first, last)
   }
+
+  companion object {
+    // The plain question mark, the Arabic one and the full-width one of Chinese and Japanese.
+    private val QUESTION_MARKS = charArrayOf('?', '\u061F', '\uFF1F')
+
+    // The end of a sentence and the space after it. Full-width marks are written without a space,
+    // while an ordinary dot without one may stand inside a number such as 2.0.
+    private val SENTENCE_END = Regex("[.!?\u2026\u061F]\\s+|[\u3002\uFF01\uFF1F]\\s*")
+
+    /**
+     * Returns the index in [prompt] where the invitation to write starts. It runs to the end.
+     */
+    internal fun invitationStart(prompt: String): Int {
+      // In "Like it? Tell us" the invitation is " Tell us". With no question mark, lastIndexOfAny
+      // gives -1, so the start is 0 and the whole text counts.
+      val afterQuestion = prompt.lastIndexOfAny(QUESTION_MARKS) + 1
+      if (prompt.drop(afterQuestion).any { it.isLetterOrDigit() }) {
+        return afterQuestion
+      }
+      // Nothing readable follows the question, so the last sentence itself is the invitation.
+      val body = prompt.trimEnd { !it.isLetterOrDigit() }
+      val lastBreak = SENTENCE_END.findAll(body).lastOrNull() ?: return 0
+      return lastBreak.range.last + 1
+    }
+  }
 }
